In the waitlist search form, the berth does not follow its area when the area goes away. Changing the location clears the area and reloads the areas, but leaves the chosen berth and the berth list of the old area in place. The clear button empties both fields, yet the berth list still offers berths of the cleared area. A search can then filter on a berth that does not belong to the chosen location. After either action no berth should be selected and none offered until an area is chosen; choosing an area should work as today.

The form has a chain of three choices: the location decides which areas are offered, and the area decides which berths are offered. The field-change handler treats each link on its own. When nnlocationId changes, it clears the area and hands the view a new area list. When the area changes, it clears idPrivez and hands over a new berth list. Each branch looks one step down and no further.

That is the cause of the first half of the problem. A location change makes two fields stale, not one, because a berth chosen under the old location's area has no meaning once that area is gone. The comment in the location branch even says that the berth field is not touched there. The filter then probably still carries the old berth beside the new location, and a search on that combination most likely finds nothing, or nothing the user meant to ask for.

The clear handler has the other half. Its loop empties thirteen fields, with area and idPrivez both among them, so the values are gone. Nothing there replaces the berth list, though, so the dropdown can go on offering berths of an area that is no longer selected. A user who clears the form and then opens the berth field can pick a berth while the area is blank.

Take a filter with location 1, area "A" and berth 15, where the user switches to location 2. Under the present lines the handler clears the area and loads the areas of location 2, while berth 15 stays selected and the berths of "A" stay on offer. Under the new lines the area is cleared, the areas of location 2 are loaded, berth 15 is cleared and the berth list becomes empty. Pressing clear on the original filter today blanks both fields and leaves the berths of "A" in the list; afterwards the list is empty too, and the location is still 1.

It is possible that clearing the area from code raises a field change of its own, in which case the area branch would run and tidy up the berth as a side effect. I do not want to rest on that. It depends on how the view and its fields publish events, which still has to be checked, and it may also depend on whether the area held a value to begin with. The presenter knows the rule, so the presenter should state it outright.

For the same reason the berth reset comes last in both places. If a nested area change does fire, it reloads the berths from whatever area the filter bean holds at that moment, and that could still be the old one. Resetting afterwards means the final state is an empty list either way. The cost is at most one redundant list update, which is harmless.

I could call getBerths() in these two places and let it work out the answer from the bean, as the area branch does. With a blank area it probably returns nothing, but only once the clearing has reached the bean, so the result would hang on binding order again. Passing an empty list says exactly what is meant: there is no area, so there are no berths. It also saves a berth query for the old area should the bean still hold it.

Clearing idPrivez and replacing its list always belong together, so I put the pair into one small private method that takes the berths to offer. The area branch passes it the result of getBerths(), the location reset and the clear handler pass an empty list. In the area branch the berths are now fetched just before the old berth is cleared instead of just after. The berth query narrows by area and location and not by the selected berth, so the order makes no difference to the result. The idPrivez entry leaves the loop in the clear handler, since the shared method clears that field straight after it.

Nothing changes in the public surface. WaitlistManagerPresenter extends this class and takes the location for a new entry from the filter bean, and the clear button still leaves nnlocationId alone, so that keeps working. The area list also needs no reload on clear, because it is built for a location that has not moved. The comments at the top of the file and on the class describe the cascade as one step per change, so they need to say what happens to the berths as well.

A test with a mocked view should pin three cases. After a location change, both area and idPrivez are cleared, and the last berth list handed over is empty even if the bean still holds an area. After the clear event, every field it clears today is still cleared, nnlocationId is not, and the berth list ends up empty. After an area change, the berth is cleared and the list comes from the berth query, which guards against the empty list leaking into the ordinary path.

@@ -2,8 +2,10 @@
  * Drives the waitlist search form and its result table over one filter bean. The constructor fills
  * the form with choice lists, creates the table presenter on the same bean and runs the first
  * search. Field changes keep the cascading choices in step, location to area and area to berth:
- * each change clears the child field and reloads its list from the bean. Search reruns the query
- * from page one, and clear empties the listed filter fields, which leave out the location.
+ * a new area clears the berth and reloads the berth list from the bean, while a new location
+ * clears both, reloads the areas and leaves no berths on offer until an area is chosen. Search
+ * reruns the query from page one. Clear empties the filter fields, which leave out the location,
+ * and the berth list along with them.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -35,7 +37,8 @@
 
 /**
  * Filter form and result table of waitlist entries. The area list follows the chosen location
- * and the berth list the chosen area.
+ * and the berth list the chosen area. When the area is dropped, by a new location or by the clear
+ * button, the chosen berth and the berth list are dropped with it.
  */
 public class WaitlistSearchPresenter extends BasePresenter {
 
@@ -108,19 +111,39 @@
 		return getEjbProxy().getNnprivez().getFilterResultList(getMarinaProxy(), -1, -1, nnprivezFilterData, nnpomolFilterData, null);
 	}
 
+	/**
+	 * Brings the area and berth fields in line with a changed location. The area chosen for the
+	 * previous location is dropped, and the berth with it, because a berth belongs to an area.
+	 */
+	private void resetAreaAndBerthFields() {
+		// The area is cleared before its list is reloaded for the location now in the bean.
+		view.clearFieldValueById("area");
+		view.updateAreaField(getAreas());
+		// The berth goes last. Clearing the area may itself raise a field change that reloads the
+		// berths, and the list has to end up empty whatever area that reload finds in the bean.
+		resetBerthField(new ArrayList<>());
+	}
+
+	/**
+	 * Drops the chosen berth and offers the given berths instead.
+	 *
+	 * @param berths berths of the chosen area, or an empty list when the area has been dropped
+	 */
+	private void resetBerthField(List<Nnprivez> berths) {
+		view.clearFieldValueById("idPrivez");
+		view.updateIdPrivezField(berths);
+	}
+
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		if (!viewInitialized) {
 			return;
 		}
 		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "nnlocationId")) {
-			// The area is cleared before its list is reloaded for the location now in the bean.
-			// The berth field is not touched in this branch.
-			view.clearFieldValueById("area");
-			view.updateAreaField(getAreas());
+			// Area and berth were both chosen under the previous location, so neither is kept.
+			resetAreaAndBerthFields();
 		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "area")) {
-			view.clearFieldValueById("idPrivez");
-			view.updateIdPrivezField(getBerths());
+			resetBerthField(getBerths());
 		}
 	}
 
@@ -135,11 +158,15 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// nnlocationId is not in this list, so clearing keeps the chosen location and the area
-		// list built for it.
-		for (String fieldId : new String[] {"idType", "area", "idPrivez", "status", "dateCreatedFrom", "dateCreatedTo", "dateFromFilter",
+		// list built for it. The berth is not in it either: it is reset after the loop, together
+		// with its list, which depends on the area cleared here.
+		for (String fieldId : new String[] {"idType", "area", "status", "dateCreatedFrom", "dateCreatedTo", "dateFromFilter",
 				"dateToFilter", "owner", "ownerType", "ownerEmail", "boatName", "userComment"}) {
 			view.clearFieldValueById(fieldId);
 		}
+		// Keeping the old list would let a berth of the cleared area be chosen while the area
+		// field is empty.
+		resetBerthField(new ArrayList<>());
 	}
 
 	public WaitlistTablePresenter getWaitlistTablePresenter() {
